When a test plan runs, each blade's statistics are read every three seconds and only scroll past on the console, mixed in with blade notifications. Nothing of them is kept once the run ends, the period cannot be changed, and there is no overview at the end. The plan should be able to set the reading period in ms (stats.period) and name a file (stats.file) where every value read is written as a CSV row. After collection, the run should print a per-blade, per-statistic summary of what was read. Bad values must fail the run before anything starts.

Today the wait loop in run sleeps for at most STATS_PERIOD_MS, a fixed 3000, between readings. For each blade id it prints one line built by stats() from control.getStatLabels(id) and control.getStats(id). That line goes to the same PrintStream the observer writes blade news to. After the loop nothing of those readings survives. The storage printout at the end is built from events, not from these periodic statistics. So a user who wants to plot a statistic over time, or just see its peak, has to scrape console text.

The plan is already the place where a user configures a run: blade.[id].* keys and storage.dir. So the natural home for the new settings is two more optional plan properties, not extra command line arguments. main's argument check and its exit status with 1 for a bad duration stay exactly as they are, and the callers that pass a plan path, a duration in ms and a PrintStream keep working unchanged. stats.period gives the reading period in ms. When it is absent or blank, the period stays 3000, so existing plans behave as before. stats.file names a file that receives every value read.

For the file format I choose one row per value, with the columns elapsed ms, blade id, label and value, under a header line. I do not choose one row per blade per reading. Different blades, a probe and an injector for instance, report different labels. A wide format would need a different header per blade or a union of all labels known only at the end. The long format stays fixed whatever the blades report and loads directly into any spreadsheet or plotting tool. Blade ids and labels are free text, so a field holding a comma, a quote or a line break is quoted, with its quotes doubled. Numbers never need quoting.

Elapsed time is counted from just after control.start() returns. I take one timestamp per pass over the blades, so all blades read in one pass share a time and rows can be grouped by it. The existing end computation becomes started + duration instead of calling currentTimeMillis again. Since both values are taken at the same point, right after start, the deadline is effectively the same.

The summary needs the readings kept somewhere. I keep them in one small private nested class that owns the optional file and a LinkedHashMap from blade id to a LinkedHashMap from label to running totals: count, min, sum, max and last. Insertion order means the summary lists blades and labels in the order first read. That order is the order getBladesIds gives, which probably matches the TreeMap order of the definitions. Keeping count and sum rather than every value keeps memory flat even for a long run with a short period. The mean is printed as Math.round of sum over count, so no locale-dependent decimal formatting enters the output.

The recording pairs labels and values up to the shorter array, exactly as stats() already does. A blade that reports one more value than labels gets the same treatment in the file, the summary and the printed line. The printed line itself is unchanged. I only fetch labels and values into locals once, so the same arrays feed both the print and the record, and getStatLabels is still called before getStats.

Failure handling has a few parts. A stats.period that is not a number, or that is 0 or negative, throws ClifException. Zero would make Math.min(period, ...) zero and turn the wait loop into a busy loop calling sleep(0). I parse it right after definitions(plan), so a bad value fails before the registry, the storage or any active object is created. The file cannot reasonably be opened that early without risking a leaked stream when deployment later fails. So I open it after the test is bound in the registry but before control.init. A path that cannot be written then fails the run with ClifException while every blade is deployed but none is initialised or started.

The file is closed in a finally around init, start and the loop, so an exception there does not leak it. PrintStream swallows write errors. So the summary ends with either the path the statistics were written to or a line saying the stats file could not be fully written, based on checkError. Throwing there instead would abort the run before the storage is read back and printed, which is worse than a warning line.

The summary is printed after control.deleteObservers() and before the storage is read back. It therefore comes after the collection messages and before the test and event listing that print() produces. That comment about the printer being removed before the storage is read still holds. If no reading ever happened, the summary says no statistics were read. That happens when the loop condition fails before the first sleep.

Take a plan with one blade, injector, reporting labels a and b, with stats.period=1000 and stats.file=stats.csv. Today the period setting is ignored and readings come every 3000 ms. Each reading prints "injector a: 1, b: 2" and nothing more. With the new lines, a reading taken 1003 ms after start still prints that same console line. It also writes the rows "1003,injector,a,1" and "1003,injector,b,2" under the header "elapsed ms,blade,label,value". After collection it prints "statistics of injector:" followed by lines such as "  a: 5 values, min 1, mean 3, max 6, last 6", and finally "statistics written to stats.csv".

With stats.period=0 the run now stops at once with "stats.period must be positive: 0". Today the key is simply ignored, and the period stays 3000. With stats.period=abc it fails with "stats.period is not a number of ms: abc". A plan with neither key runs exactly as before, apart from the summary lines printed at the end. Those lines are the one change a caller reading the output would notice.

Besides run and the new nested class and period parser, only a few other things need to follow. I need imports for FileOutputStream and LinkedHashMap. The header becomes a constant next to STATS_PERIOD_MS, which gets a comment saying it is now the default. The file's top comment and the class javadoc must name the two plan properties and the summary, since they currently describe the loop as only printing. The sleep comment keeps its example: with 1200 ms left and a longer period it still sleeps 1200.

Tests should pin down several things. A plan with stats.file set produces a file whose first line is the header and whose rows have four fields, with an elapsed time that does not decrease. Invalid stats.period values are rejected before anything is deployed. A plan without either key still runs and returns its test name. A label containing a comma comes out quoted. The summary appears in the captured output after the "collected" line.

@@ -2,18 +2,22 @@
  * Runs a whole test in one JVM from a properties plan. main checks the arguments and exits with 1
  * on a ClifException or a bad duration. run builds the registry, storage and supervisor, deploys
  * each blade, and drives the test through the TestControl it looks up in the registry. A wait loop
- * prints each blade's statistics until the blades reach terminal states or the duration passes;
- * the test is then stopped, joined and collected, and the storage is read back and printed. The
+ * prints each blade's statistics, and writes them to the plan's stats file if it names one, until
+ * the blades reach terminal states or the duration passes; the test is then stopped, joined and
+ * collected, a summary of the statistics read is printed, and the storage is read back and
+ * printed. The
  * helpers wrap failures to create objects or find interfaces in ClifException.
  */
 package org.ow2.clif.deploy;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Properties;
@@ -52,16 +56,21 @@
  * <p>
  * The plan is a properties file: blade.[id].class (the insert class), blade.[id].argument and
  * blade.[id].server (this machine is server "localhost") for each blade, and optionally
- * storage.dir, the storage's directory. The registry, the storage, the supervisor and each blade
- * (insert, data collector and storage proxy) are created and joined; the test, bound in the
- * registry, is initialised and started through its Test control interface, runs until its blades
- * complete or the duration passes, is stopped and collected, and what Storage read returns of it
- * is printed.
+ * storage.dir, the storage's directory, stats.period, the period in ms at which the blades'
+ * statistics are read (3000 by default), and stats.file, a file to which every statistic read is
+ * written as a CSV row of elapsed ms, blade id, label and value. The registry, the storage, the
+ * supervisor and each blade (insert, data collector and storage proxy) are created and joined; the
+ * test, bound in the registry, is initialised and started through its Test control interface, runs
+ * until its blades complete or the duration passes, is stopped and collected, and a summary of the
+ * statistics read and what Storage read returns of it are printed.
  */
 public class RunTestPlan {
 
     public static final String SERVER = "localhost";
+    // The stats period used when the plan sets no stats.period.
     private static final int STATS_PERIOD_MS = 3000;
+    // The first line of the stats file.
+    private static final String STATS_HEADER = "elapsed ms,blade,label,value";
     private static final int EVENTS_SHOWN = 3;
 
     public static void main(String[] args) {
@@ -98,6 +107,9 @@
             System.setProperty(FileStorageImpl.ROOT_PROPERTY, plan.getProperty("storage.dir"));
         }
         Map<String, BladeDescriptor> definitions = definitions(plan);
+        // The stats settings are read before anything is created, so a bad period fails at once.
+        long period = statsPeriod(plan);
+        String statsFile = plan.getProperty("stats.file");
 
         // Only localhost is bound as a server, so any blade whose blade.[id].server names another
         // server fails the check in the loop below.
@@ -148,18 +160,31 @@
         // The observer is added before init, so states reported during init and start reach the
         // map.
         control.addObserver(printer);
-        control.init(testName);
-        control.start();
-        // With no positive duration, end is Long.MAX_VALUE and only the blades ending stops the
-        // loop.
-        long end = duration > 0 ? System.currentTimeMillis() + duration : Long.MAX_VALUE;
-        while (!allEnded(states, control.getBladesIds()) && System.currentTimeMillis() < end) {
-            // Sleeps one stats period but never past end, and at least 1 ms: with 1200 ms left it
-            // sleeps 1200.
-            sleep(Math.min(STATS_PERIOD_MS, Math.max(1, end - System.currentTimeMillis())));
-            for (String id : control.getBladesIds()) {
-                out.println(id + " " + stats(control.getStatLabels(id), control.getStats(id)));
-            }
+        // The stats file is opened before init, so a path that cannot be written fails the run
+        // before any blade starts.
+        StatsRecorder recorder = StatsRecorder.open(statsFile);
+        try {
+            control.init(testName);
+            control.start();
+            // Elapsed times in the stats file count from here. With no positive duration, end is
+            // Long.MAX_VALUE and only the blades ending stops the loop.
+            long started = System.currentTimeMillis();
+            long end = duration > 0 ? started + duration : Long.MAX_VALUE;
+            while (!allEnded(states, control.getBladesIds()) && System.currentTimeMillis() < end) {
+                // Sleeps one stats period but never past end, and at least 1 ms: with 1200 ms left
+                // it sleeps 1200.
+                sleep(Math.min(period, Math.max(1, end - System.currentTimeMillis())));
+                // All blades read in one pass share one elapsed time.
+                long elapsed = System.currentTimeMillis() - started;
+                for (String id : control.getBladesIds()) {
+                    String[] labels = control.getStatLabels(id);
+                    long[] values = control.getStats(id);
+                    out.println(id + " " + stats(labels, values));
+                    recorder.record(elapsed, id, labels, values);
+                }
+            }
+        } finally {
+            recorder.close();
         }
         // Stop, join and collect run in this order, so collection starts only once join returns.
         // The listener prints progress per blade.
@@ -176,6 +201,7 @@
         }, new FileServer.Impl());
         // The printer is removed before the storage is read, so it prints no more blade news.
         control.deleteObservers();
+        recorder.summary(out);
         print((StorageRead) itf(storage, StorageRead.STORAGE_READ), testName, out);
         return testName;
     }
@@ -213,6 +239,27 @@
             throw new ClifException("the test plan has no blade");
         }
         return definitions;
+    }
+
+    /**
+     * Returns the period in ms the plan sets in stats.period, or STATS_PERIOD_MS when it sets none.
+     */
+    private static long statsPeriod(Properties plan) throws ClifException {
+        String value = plan.getProperty("stats.period");
+        if (value == null || value.isBlank()) {
+            return STATS_PERIOD_MS;
+        }
+        long period;
+        try {
+            period = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ClifException("stats.period is not a number of ms: " + value, e);
+        }
+        // 0 or less would make the wait loop read the statistics in a busy loop.
+        if (period <= 0) {
+            throw new ClifException("stats.period must be positive: " + value);
+        }
+        return period;
     }
 
     /**
@@ -322,4 +369,104 @@
             }
         }
     }
+
+    /**
+     * Keeps what the wait loop reads of the blades' statistics: writes each value as a CSV row to
+     * the stats file, if the plan names one, and gathers per blade and label the count, minimum,
+     * sum, maximum and last of the values for the summary.
+     */
+    private static final class StatsRecorder {
+        private static final int COUNT = 0;
+        private static final int MIN = 1;
+        private static final int SUM = 2;
+        private static final int MAX = 3;
+        private static final int LAST = 4;
+
+        private final String path;
+        private final PrintStream file;
+        // Blade ids in the order first read, each with its labels in the order first read.
+        private final Map<String, Map<String, long[]>> totals = new LinkedHashMap<String, Map<String, long[]>>();
+
+        private StatsRecorder(String path, PrintStream file) {
+            this.path = path;
+            this.file = file;
+        }
+
+        /**
+         * Opens the stats file at path and writes its header, or writes no file if path is null
+         * or blank.
+         */
+        static StatsRecorder open(String path) throws ClifException {
+            if (path == null || path.isBlank()) {
+                return new StatsRecorder(null, null);
+            }
+            try {
+                PrintStream file = new PrintStream(new FileOutputStream(path.trim()), false, "UTF-8");
+                file.println(STATS_HEADER);
+                return new StatsRecorder(path.trim(), file);
+            } catch (IOException e) {
+                throw new ClifException("cannot write stats file " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        void record(long elapsed, String id, String[] labels, long[] values) {
+            Map<String, long[]> blade = totals.computeIfAbsent(id, key -> new LinkedHashMap<String, long[]>());
+            // Like the printed line, labels and values are paired up to the shorter array.
+            for (int i = 0; i < labels.length && i < values.length; i++) {
+                long value = values[i];
+                long[] total = blade.get(labels[i]);
+                if (total == null) {
+                    blade.put(labels[i], new long[] { 1, value, value, value, value });
+                } else {
+                    total[COUNT]++;
+                    total[MIN] = Math.min(total[MIN], value);
+                    total[SUM] += value;
+                    total[MAX] = Math.max(total[MAX], value);
+                    total[LAST] = value;
+                }
+                if (file != null) {
+                    file.println(elapsed + "," + csv(id) + "," + csv(labels[i]) + "," + value);
+                }
+            }
+        }
+
+        void close() {
+            if (file != null) {
+                file.close();
+            }
+        }
+
+        /**
+         * Prints per blade and label the count, minimum, rounded mean, maximum and last of the
+         * values read, then where the stats file was written.
+         */
+        void summary(PrintStream out) {
+            if (totals.isEmpty()) {
+                out.println("no statistics read");
+            }
+            for (Map.Entry<String, Map<String, long[]>> blade : totals.entrySet()) {
+                out.println("statistics of " + blade.getKey() + ":");
+                for (Map.Entry<String, long[]> label : blade.getValue().entrySet()) {
+                    long[] total = label.getValue();
+                    out.println("  " + label.getKey() + ": " + total[COUNT] + " values, min " + total[MIN]
+                            + ", mean " + Math.round((double) total[SUM] / total[COUNT]) + ", max " + total[MAX]
+                            + ", last " + total[LAST]);
+                }
+            }
+            if (file != null) {
+                // PrintStream keeps write errors to itself, so they are only reported here.
+                out.println(file.checkError() ? "stats file " + path + " could not be fully written"
+                        : "statistics written to " + path);
+            }
+        }
+
+        // Quotes a field holding a comma, a quote or a line break, doubling its quotes.
+        private static String csv(String field) {
+            if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+                    && field.indexOf('\r') < 0) {
+                return field;
+            }
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+    }
 }
